A filter can be asked to leave its chain through requestRemove, but nothing follows. The standard reorder does nothing, the filter stays in the data path, and every later request on it is refused. Calling reorder should take the filter out, so that whatever reads from it reads from its source, with sinks kept in step and the removed filter left without one. If no chain link reads from it in the named filter's chain, reorder should throw ChainReorderException and leave the chain alone. Either way a new request must then be possible, and callers should be able to see whether one is waiting.

The class offers a removal in two steps, and only the first one does anything. requestRemove notes the wish by setting reorderRequested and storing the filter in reorderTarget. The second step, reorder, is documented as a hook that does nothing by default, and its body is a bare return. Unless a subclass supplies its own version, the filter stays exactly where it was.

The dead end is worse than a missing convenience, because the request is also never used up. Nothing in requestRemove or reorder puts reorderRequested back to false, and the flag is private, so a subclass that does its own relinking cannot clear it either. From the second call onwards requestRemove answers with "Reorder already requested", whatever has happened in between. The private reorderLocked flag starts as false and has no evident purpose beside it.

A small chain shows it. Take a plain stream raw, a link a built on raw, and a link b built on a. Today a.requestRemove( b ) succeeds and a.reorder() returns at once, so b.source is still a and every byte still passes through a. A second a.requestRemove( b ) throws. With the new reorder, the search starts at b, sees that b.source is a, and calls b.setSource( raw ). Afterwards b reads from raw directly, a.sink is null, and a accepts another request.

The main question is how a filter finds the link that reads from it. The obvious answer is the sink field, but that is only as good as the client's call to setSink, and in the chain above nobody has to make that call for reading to work. The argument of requestRemove is the better lead, since its comment already speaks of the chain associated with filter t. If t is nearer to the client, following source fields from t reaches this filter, and the link just before it is the reader.

That does not cover every legitimate t. The same comment is equally true of a filter on the source side, or of the filter itself, and a walk from there runs away from the reader. In those cases, and when t is null, I fall back to the sink. The fallback is limited on purpose: if t belongs to some unrelated chain, using the sink would remove the filter from a chain the caller did not name, so I want a failure there.

A second example exercises that path. Let a read from raw, b from a and c from b, with b.sink set to c, and call b.requestRemove( a ). The walk from a finds only raw, which is no link, so it ends empty. The walk from b finds that b.source is a, which proves that a lies behind b, and the search from the sink then gives c because c.source is b. After reorder, c.source is a and a.sink is c. Had b.sink never been set, the result would be a ChainReorderException.

I also don't trust the sink blindly. The search from it demands a link whose source really is this filter, so a stale sink, or one that is an ordinary InputStream, yields no reader. An ordinary stream has no source that I could redirect, so refusing is the only honest answer. The same holds for the outermost filter, which the client holds directly: no relinking can change what the client's own variable points to. The search finishes before anything is touched, so a refusal leaves the links as they were.

For the relinking itself I go through setSource and setSink and do not assign the fields. The class keeps sourceIsChain and sinkIsChain beside them, and the setters are probably where those flags are refreshed; that is worth confirming when testing. To decide whether the source is a link I use instanceof on the value itself, because the fields are public and a flag could lag behind a direct assignment.

The source link is told about its new reader even if its own sink was null before. That is a visible difference for someone who asks it for its sink later, but it is the true state of the chain at that point. The removed filter gets a null sink and keeps its source. I considered clearing the source as well, but a filter may ask for its own removal from inside a read, and pulling the source away under that read would turn a clean exit into a NullPointerException.

When the request ends, it ends completely. The target, the request flag and the lock are reset in a finally block, so success and failure both free the filter for another try. Keeping a failed request alive would repeat today's problem: a caller who named the wrong filter could never correct it. The lock finally gets work too. It is set while the links are being changed, so if an overridden setter calls back into reorder on the same filter, the inner call returns and does not start a second relinking.

I do not trigger the removal from read, although that would save the caller a step. Subclasses may already have their own reorder and their own idea of when it runs, and calling it from the base read would run it at moments they did not choose. The base class also cannot know when a transforming filter has finished its part of the data. Leaving the moment to the caller keeps reading as it is. To make that practical, a public query tells whether a request is waiting, which neither a client nor a subclass can find out properly today.

One limit has to be stated in the comment on reorder, because it can cost data. If a filter has read ahead, the bytes it holds do not reach the reader once the links are changed. The base class has no notion of such a buffer, since its own read goes straight to the source, so a filter that buffers has to override reorder and deal with its remainder first. Inventing a flushing protocol for all subclasses seems too much for this step.

Compatibility comes down to who calls reorder on a filter that has not overridden it, or through super from an override. With no request waiting, the call still returns without effect. With one waiting, it now removes the filter or throws the exception its signature already declares. reorderTarget is public, and code that reads it after such a call will find null. Any subclass that calls super.reorder() after relinking on its own should be checked, since the reader may no longer be found. An override that never calls super behaves as before.

Tests should pin both examples above with a small pass-through subclass, including that the remaining bytes from raw arrive in order after a removal halfway through. They should also cover a null target with a valid sink, a target from another chain, and an outermost filter, each checking that the links are untouched on failure and that a new request is accepted. A last case calls reorder with no request and expects no change.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * A filter in a chain of input streams. It reads from its source; its sink, if set, is the
+ * stream that reads from it.
+ * A filter leaves the chain in two steps: requestRemove notes the wish, and reorder carries
+ * it out at a moment that the caller chooses.
+ */
 public abstract class StreamChainLink extends InputStream
 {
 
@@ -14,10 +20,13 @@
 
   public boolean sourceIsChain = false;
 
+  // True while reorder() is changing the links.
   private boolean reorderLocked = false;
 
+  // True from requestRemove() until reorder() has dealt with the request.
   private boolean reorderRequested = false;
 
+  // The filter named in the waiting request.
   public StreamChainLink reorderTarget;
 
   public String defaultLinkType = "LINK";
@@ -57,6 +66,8 @@
 
   /**
    * Let a client set the sink;
+   * A removal relies on it when the filter named in the request does not itself read,
+   * directly or through other links, from this one.
    */
   public void setSink( InputStream t )
   {
@@ -110,7 +121,11 @@
 
   /**
    * Requests that this filter be removed from the chain associated with filter t.
-   * Fails if a reorder was already requested.
+   * Fails if a reorder was already requested and has not been dealt with yet.
+   * The chain stays as it is until reorder is called.
+   *
+   * Filter t may be any link of the chain. If it is this filter, lies on the source side
+   * of it, or is null, the sink of this filter has to be set.
    */
   public void requestRemove( StreamChainLink t ) throws ChainReorderException
   {
@@ -123,11 +138,51 @@
   }
 
   /**
-   * Hook for a reorder operation; does nothing by default.
+   * Tells whether a requested reorder is still waiting to be carried out.
+   */
+  public boolean isReorderRequested()
+  {
+    return reorderRequested;
+  }
+
+  /**
+   * Carries out a requested removal: the link that reads from this filter will read from
+   * this filter's source instead. Does nothing if no request is waiting.
+   * Fails if no such link is found. The request is used up in either case.
+   *
+   * The removed filter keeps its source but loses its sink. Bytes that it has read ahead
+   * are not handed on, so a filter that buffers has to override this method.
    */
   public void reorder() throws ChainReorderException
   {
-    return;
+    if ( !reorderRequested || reorderLocked )
+    {
+      return;
+    }
+
+    reorderLocked = true;
+    try
+    {
+      StreamChainLink reader = findReader();
+      if ( reader == null )
+      {
+        throw new ChainReorderException( "No link of the chain reads from this filter" );
+      }
+
+      // Close the gap in both directions.
+      reader.setSource( source );
+      if ( source instanceof StreamChainLink )
+      {
+        ( (StreamChainLink) source ).setSink( reader );
+      }
+      setSink( null );
+    }
+    finally
+    {
+      reorderTarget = null;
+      reorderRequested = false;
+      reorderLocked = false;
+    }
   }
 
   // /////////////////////////////////
@@ -164,4 +219,43 @@
     return returnValue;
   }
 
+  // /////////////////////////////////
+  // // HELPERS
+
+  /**
+   * Finds the link that reads from this filter in the chain of the requested filter.
+   * Returns null if there is none.
+   */
+  private StreamChainLink findReader()
+  {
+    StreamChainLink reader = findReaderOf( this, reorderTarget );
+
+    // A target that is missing, this filter, or on the source side cannot lead here; ask the sink.
+    if ( reader == null
+        && ( reorderTarget == null || reorderTarget == this || findReaderOf( reorderTarget, this ) != null ) )
+    {
+      reader = findReaderOf( this, sink );
+    }
+    return reader;
+  }
+
+  /**
+   * Follows the sources from start to the link that reads from the wanted stream.
+   * Returns null if the chain ends before that.
+   */
+  private static StreamChainLink findReaderOf( InputStream wanted, InputStream start )
+  {
+    InputStream current = start;
+    while ( current instanceof StreamChainLink )
+    {
+      StreamChainLink link = (StreamChainLink) current;
+      if ( link.source == wanted )
+      {
+        return link;
+      }
+      current = link.source;
+    }
+    return null;
+  }
+
 }
